The video badge with the "+" corner does not fit the size it is given. Its corner circle and white outline run past the right and bottom edges, so at 20dp almost 2dp is painted outside the badge's own box. It can touch whatever stands next to it, and any container that clips will cut it. The whole badge, outline included, should stay inside the requested size and keep its present proportions and space in the layout. The plain badges should look as they do now, apart from sub-pixel differences.

The plus badge is the only badge whose painting is larger than its layout box. It reserves a square of the requested size, draws the ordinary video disc over all of that square, and then places a corner circle centred at 82% of the width and height with a radius of 24% of the width. A white circle 3.5% of the width larger sits behind it as an outline. Those fractions add up to 1.095, so the painting always ends 9.5% past the box, whatever the size.

For a 20px badge the numbers are easy to follow. The corner circle is centred at (16.4, 16.4) with radius 4.8, so it reaches 21.2, and the outline adds 0.7 and brings it to 21.9. That is 1.9px beyond the right edge and the same beyond the bottom. The comment beside the code already admits the spill, so it is known geometry and not a rounding accident.

Canvas does not clip by itself, so the overflow shows as long as no parent clips. That makes the result depend on the surroundings: in an open row the badge comes closer to its neighbour than the spacing says, while inside a clipped card it loses a slice of its outline. Film cards are probably clipped to rounded corners somewhere, which would make the second case a real one, but the badge is wrong either way, because it paints in space it has not asked for.

The simplest remedy would be to pull the corner circle inwards until it fits. Its centre would have to move from 82% to 72.5%, because radius and outline together take 27.5%. That puts much more of it over the symbol in the middle of the disc. The symbol's white disc has a radius of 36% of a 60% box, which is 21.6% of the badge, and the two already overlap slightly on the diagonal. Moving the corner that far would hide a good part of the symbol, so I reject it.

Another way is to let the box grow to 1.095 times the requested size. Then nothing spills, but the badge no longer occupies the size the caller asks for, and a row that contains it becomes wider and taller than the same row with a plain video badge. The size parameter should mean the outer size for every badge, so I keep the box and shrink what goes into it.

Shrinking everything by the same factor keeps the composition intact. If the disc side becomes the box side divided by 1.095, the existing fractions can stay as they are and the outline ends on the box edge. For 20px the disc area is about 18.26px wide, the corner centre falls at about 14.98, its radius is about 4.38 and the outline adds about 0.64, which comes to 20 within float rounding. The top left corner of the drawing stays where it is.

The present structure makes that awkward. Icons are composables that receive a modifier, and Badge is a Box with one Canvas for the disc and another for the icon. To shrink the badge inside a larger box I would have to compute a second Dp size, align the smaller badge to the top left, and make the overlay canvas repeat the same calculation in pixels. Each of those sizes is rounded separately by layout, so the corner could drift from the disc by a fraction of a pixel.

So I turn the icons into plain drawing lambdas on DrawScope that take a tint, and let one function draw the disc, the ring and the icon into whatever area is current. The inset helper from the drawscope package narrows that area, and size and the default circle centre follow it. Badge then becomes a single canvas that calls this function, and the plus badge calls the same function inside a narrowed area before it paints its corner. The proportions live in one place and both badges share them.

The icon bodies need almost no thought, because they already work only from the size of the canvas they are given. An inset of 20% on every side leaves the centred 60% they have today: in a 20px badge that is a 12px area starting at (4, 4). The basic cross still starts its bar at 5.16 within that area and is 1.68 wide, so it sits at 9.16 in the badge. Its corner radius is a fixed 2f in pixels, and I leave that alone, since it has nothing to do with the overflow.

There is one small difference for the plain badges. Today the icon has its own layout node, so its 60% is rounded to whole pixels and its position is rounded as well. At a density of 2.625 a 20dp badge is 53px and its 12dp icon is 32px, whereas the inset gives 31.8px. I accept that, because it is a fifth of a pixel and centres the icon exactly on the disc, but a strict comparison of screenshots may notice it.

The plus badge itself changes visibly, and that has to be accepted openly. Its disc is about 18.3px instead of 20px across in a 20px box, so beside a plain badge it looks a little smaller, and its centre moves from 10 to about 9.1 on both axes. The ring, the symbol and the corner shrink with it. The full painted shape, corner included, now matches the box of its neighbours, which I consider the more useful kind of equality.

I give names to the three fractions that decide the reach, the centre, the radius and the outline, and derive the reach from them. If the corner is restyled later, the fit follows without anyone having to recalculate 1.095. The cross inside the corner needs nothing: each arm reaches half the corner radius and the stroke is 6% of the width, and both the radius and the width are now taken from the narrowed area.

With Box gone from both badge functions, the imports for Box and fillMaxSize have no further use and go with it. A plain badge now costs one layout node instead of three, and the plus badge one instead of five. That is a pleasant side effect in a list of films and not the reason for the work. The composables keep their parameters in the same order, so the places that choose badges should not need touching.

A test should render the plus badge at a known density on a larger coloured surface and check that no pixel right of or below its box differs from the background, and that the outline does reach the last columns of the box at the height of the corner centre. A second check should confirm that the badge still measures exactly the requested size. For the plain badges, a comparison with a small tolerance is enough to show that the disc, ring and icon stay in place.

@@ -3,17 +3,15 @@
  * reads the film's flags and the LocalVideoFilter composition local, then picks which badges to
  * show. Each Badge paints a coloured disc with a white ring and then draws a white icon lambda,
  * centred at 60% of the badge size. BadgeVideoPlus builds on the video badge and adds a corner
- * circle holding a white cross. RatingBadge shows the average rating only when the film has
- * ratings.
+ * circle holding a white cross; the two are shrunk together so that they stay inside the badge
+ * size. RatingBadge shows the average rating only when the film has ratings.
  */
 package pro.lorsavel.app.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +30,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -46,6 +45,17 @@
 private val BadgeBasic = Color(0xFFC98A2B)
 private val BadgeHd = Color(0xFF3F8F46)
 private val BadgeVideo = Color(0xFFA9876B)
+
+/**
+ * The plus corner circle in fractions of the side of the disc it sits on: its centre on both axes,
+ * its radius, and the width of the white outline round it.
+ */
+private const val PlusCentre = 0.82f
+private const val PlusRadius = 0.24f
+private const val PlusOutline = 0.035f
+
+/** How far disc and corner circle reach together, in disc sides: 1.095, so more than the disc. */
+private const val PlusReach = PlusCentre + PlusRadius + PlusOutline
 
 /**
  * A star of [rays] rays round (cx, cy) with outer radius [r] in px, the first ray at [angle]
@@ -71,77 +81,74 @@
 val LocalVideoFilter: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
 
 /**
- * Icon lambdas take a tint and a sizing modifier so Badge can pass white and its 60% box. This one
+ * Icon lambdas take a tint and fill the current drawing area, so drawBadge can pass white and its
+ * 60% inset. This one
  * draws a full-height rounded bar 14% of the width wide, then the same bar turned 90° about the
  * centre, forming a cross; in a 12px box the bar starts at x=5.16 and is 1.68px wide.
  */
-private val basicIcon: @Composable (Color, Modifier) -> Unit = { tint, mod ->
-    Canvas(mod) {
-        val cx = size.width / 2f; val cy = size.height / 2f
-        for (t in listOf(0f, 90f)) {
-            rotate(t, Offset(cx, cy)) { drawRoundRect(tint, Offset(cx - size.width * 0.07f, cy - size.height * 0.5f), Size(size.width * 0.14f, size.height), CornerRadius(2f)) }
-        }
-    }
-}
-private val hdIcon: @Composable (Color, Modifier) -> Unit = { tint, mod ->
-    Canvas(mod) {
-        // The angle is converted from degrees to radians before it is passed to drawFivePointStar.
-        drawFivePointStar(0.5f, 0.5f, 0.8f, java.lang.Math.toRadians(-90.0), 0.48f, tint)
-    }
-}
-private val videoIcon: @Composable (Color, Modifier) -> Unit = { tint, mod ->
-    Canvas(mod) {
-        val w = size.width; val h = size.height
-        // The left edge sits at 32% of the width, from 20% to 80% of the height, and the apex is
-        // at 85% width and mid-height, so the triangle points right.
-        val path = androidx.compose.ui.graphics.Path().apply { moveTo(w * 0.32f, h * 0.2f); lineTo(w * 0.32f, h * 0.8f); lineTo(w * 0.85f, h * 0.5f); close() }
-        drawPath(path, tint, style = Fill)
-    }
-}
-private val plusIcon: @Composable (Color, Modifier) -> Unit = { tint, mod ->
-    Canvas(mod) {
-        // Width alone gives both centre coordinates, so a square canvas is assumed; the disc
-        // radius is 36% of the width.
-        val c = size.width / 2f; val r = size.width * 0.36f
-        drawCircle(tint, r, Offset(c, c))
-        drawStar(c, c, r * 0.55f, 4, java.lang.Math.toRadians(90.0), 1f, BadgeVideo)
-    }
+private val basicIcon: DrawScope.(Color) -> Unit = { tint ->
+    val cx = size.width / 2f; val cy = size.height / 2f
+    for (t in listOf(0f, 90f)) {
+        rotate(t, Offset(cx, cy)) { drawRoundRect(tint, Offset(cx - size.width * 0.07f, cy - size.height * 0.5f), Size(size.width * 0.14f, size.height), CornerRadius(2f)) }
+    }
+}
+private val hdIcon: DrawScope.(Color) -> Unit = { tint ->
+    // The angle is converted from degrees to radians before it is passed to drawFivePointStar.
+    drawFivePointStar(0.5f, 0.5f, 0.8f, java.lang.Math.toRadians(-90.0), 0.48f, tint)
+}
+private val videoIcon: DrawScope.(Color) -> Unit = { tint ->
+    val w = size.width; val h = size.height
+    // The left edge sits at 32% of the width, from 20% to 80% of the height, and the apex is
+    // at 85% width and mid-height, so the triangle points right.
+    val path = androidx.compose.ui.graphics.Path().apply { moveTo(w * 0.32f, h * 0.2f); lineTo(w * 0.32f, h * 0.8f); lineTo(w * 0.85f, h * 0.5f); close() }
+    drawPath(path, tint, style = Fill)
+}
+private val plusIcon: DrawScope.(Color) -> Unit = { tint ->
+    // Width alone gives both centre coordinates, so a square area is assumed; the disc
+    // radius is 36% of the width.
+    val c = size.width / 2f; val r = size.width * 0.36f
+    drawCircle(tint, r, Offset(c, c))
+    drawStar(c, c, r * 0.55f, 4, java.lang.Math.toRadians(90.0), 1f, BadgeVideo)
+}
+
+/** Draws disc, white ring and white icon into the whole current drawing area. */
+private fun DrawScope.drawBadge(bg: Color, icon: DrawScope.(Color) -> Unit) {
+    // The stroke is centred on the inner radius, so its outer edge lands exactly on r; for
+    // a 20px box, r=10, stroke=1.6, inner=9.2, and the outer edge is 9.2+0.8=10.
+    val r = size.minDimension / 2f
+    val stroke = r * 0.16f
+    val inner = r - stroke / 2f
+    drawCircle(bg, inner)
+    drawCircle(Color.White, inner, style = Stroke(stroke))
+    // 20% off every side leaves the icon the centred 60%: 12px at (4,4) in a 20px box.
+    inset(size.minDimension * 0.2f) { icon(Color.White) }
 }
 
 /** Значок-иконка варианта: белая обводка, цветная заливка, белый символ. */
 @Composable
-private fun Badge(bg: Color, size: Dp, icon: @Composable (Color, Modifier) -> Unit) {
-    Box(Modifier.size(size), contentAlignment = Alignment.Center) {
-        Canvas(Modifier.fillMaxSize()) {
-            // The stroke is centred on the inner radius, so its outer edge lands exactly on r; for
-            // a 20px box, r=10, stroke=1.6, inner=9.2, and the outer edge is 9.2+0.8=10.
-            val r = this.size.minDimension / 2f
-            val stroke = r * 0.16f
-            val inner = r - stroke / 2f
-            drawCircle(bg, inner)
-            drawCircle(Color.White, inner, style = Stroke(stroke))
-        }
-        // The icon is composed after the canvas, so it sits on top, centred by the Box alignment.
-        icon(Color.White, Modifier.size(size * 0.6f))
-    }
-}
-
-/** Значок Видео с добавленным «+»: берём круг Видео и наносим «+» в его правом нижнем углу. */
+private fun Badge(bg: Color, size: Dp, icon: DrawScope.(Color) -> Unit) {
+    Canvas(Modifier.size(size)) { drawBadge(bg, icon) }
+}
+
+/**
+ * Значок Видео с добавленным «+»: берём круг Видео и наносим «+» в его правом нижнем углу.
+ * Всё вместе умещается в [size].
+ */
 @Composable
 private fun BadgeVideoPlus(size: Dp) {
-    // TopStart alignment and an overlay of the same size keep the overlay's coordinates aligned
-    // with the badge beneath it.
-    Box(Modifier.size(size), contentAlignment = Alignment.TopStart) {
-        Badge(BadgeVideo, size, plusIcon)
-        Canvas(Modifier.size(size)) {
+    Canvas(Modifier.size(size)) {
+        // Narrowing the area from the right and bottom makes the outline end on the box edge: a
+        // 20px badge gets a disc of about 18.26px, and 18.26 × 1.095 is 20 again.
+        val spare = 1f - 1f / PlusReach
+        inset(0f, 0f, this.size.width * spare, this.size.height * spare) {
+            drawBadge(BadgeVideo, plusIcon)
+            // Read inside the inset, so these are the sides of the disc and not of the box.
             val w = this.size.width
             val h = this.size.height
-            // For a 20px badge the corner circle is centred at (16.4,16.4) with radius 4.8, so it
-            // reaches 21.2 and spills past the box; the white outline adds 0.7 more.
-            val cr = w * 0.24f
-            val cx = w * 0.82f
-            val cy = h * 0.82f
-            drawCircle(Color.White, radius = cr + w * 0.035f, center = Offset(cx, cy))
+            val cr = w * PlusRadius
+            val cx = w * PlusCentre
+            val cy = h * PlusCentre
+            drawCircle(Color.White, radius = cr + w * PlusOutline, center = Offset(cx, cy))
             drawCircle(BadgeVideo, radius = cr, center = Offset(cx, cy))
             // Each cross arm reaches half the corner radius from the centre, with a stroke 6% of
             // the width and rounded ends.
